The activity tracker can only finish every tracked screen, or finish the later duplicates of one class while always sparing the oldest live screen. A screen that wants to clear everything behind it and stay open by itself has no way to ask for that. Calling the close-all method would finish that screen too. Please add a way to finish every tracked activity except one given activity instance. Also add a way to finish every activity except those of one class, given by fully qualified name. Existing close methods and their callers must behave exactly as today.

The tracker keeps a static list of activities that the lifecycle callbacks fill. An activity is added in onActivityCreated and removed in onActivityDestroyed. Two close methods exist. closeAllActivity walks a copy of the list and calls finish on each activity that is not already finishing. closeActivityByName also walks a copy. It carries an `under` flag, so the first live activity is never finished, and it finishes each later live activity whose class name equals the argument. Neither method lets a caller say "keep this one".

Several screens call closeAllActivity, among them MainActivity, LoginActivity, WelcomeActivity and MineSettingActivity. That finishes the calling screen as well, so afterwards the caller probably has to start a fresh activity to have anything on screen. The common need is different: a screen such as a login or home screen wants to drop everything else in the app and remain itself. Finishing and relaunching it costs a recreation and a visible transition, and it loses its state. That gap is in the tracker itself, because only the tracker knows the full list.

I am adding two public static methods beside the existing ones. closeAllActivityExcept(Activity keep) finishes every tracked live activity whose reference is not keep. closeAllActivityExceptName(String name) finishes every tracked live activity whose class name differs from the argument. It takes the same fully qualified name convention that closeActivityByName uses. The second method covers a case the first cannot. When several instances of one screen type should all survive, the caller holds none of them, or not all of them.

The code suggests other routes. One is a boolean or Activity parameter on closeAllActivity. That would break or complicate the no-argument calls made across the app, so a separate name is cleaner. Another is to reuse closeActivityByName with its `under` flag. That method means something else: it always spares the oldest live screen and finishes matches. Bending it into "finish non-matches" would change what its current callers get. I also give the name variant a distinct method name instead of overloading closeAllActivityExcept with a String parameter. With an overload, a bare null argument would be ambiguous at compile time.

Both new methods follow the pattern the file already has. Each iterates over new ArrayList<>(activities), because finishing can lead to onActivityDestroyed removing entries from the static list. Each calls finish only when isFinishing is false, and removal is left to the callback. The instance comparison uses identity (!=), not equals. A specific object is meant, and Activity does not override equals in any useful way.

Edge cases. If keep is null, or it is an activity that was never tracked (for instance, callbacks not yet registered), no tracked element equals it. Every live activity is then finished, exactly as closeAllActivity does, and the javadoc states this. If keep is itself already finishing, it is skipped either way, which is harmless. For the name variant, a null name makes String.equals return false for every class name, so everything is finished, and that also matches closeAllActivity. An activity of the kept class that is already finishing is left alone too, because the isFinishing check comes first. Matching is on getClass().getName(), so a subclass with a different name is not kept, just as closeActivityByName treats it.

Example one. Tracked are MainActivity, LoginActivity and C, all live. Today the only whole-app option is closeAllActivity, which finishes all three. With the new lines, closeAllActivityExcept(C) finishes MainActivity and LoginActivity, and C stays on screen. The same call with null finishes all three.

Example two. Tracked are X, Y, X, all live. closeActivityByName("X") still finishes only the second X, as its own comment describes. closeAllActivityExceptName("X") finishes only Y and leaves both X instances running. That is the behaviour a caller wants when every instance of one screen type should survive.

Comments have to stay true. The file header says "Both close methods walk a copy of the list". With four close methods that becomes wrong, so I reword it to cover every close method. The class javadoc lists the capabilities as "closes them all or by class name", and I extend it to mention closing all but one activity or class. The closeAllActivity javadoc gains a pointer to the variant that keeps the caller, and its body stays unchanged. The callback, the list field and closeActivityByName are not touched, so every existing caller compiles and behaves as before.

A unit test should register mocked activities through the callbacks object and call each new method. It should then verify which mocks got finish. It needs to pin down several cases: the kept instance is never finished, a null keep finishes everything, and already-finishing activities get no second finish call. For the name variant it needs two instances of the kept class, to show that both survive while every other class is finished. It should also check that the list is only shrunk by onActivityDestroyed, not by the close methods themselves.

@@ -1,8 +1,8 @@
 /*
  * Keeps one static, process-wide list that the lifecycle callbacks fill: each activity is added
  * when created and dropped when destroyed, so the list stays in creation order. The callbacks act
- * only once the object from getActivityLifecycleCallbacks is registered with the Application. Both
- * close methods walk a copy of the list and only ask activities to finish, leaving their removal
+ * only once the object from getActivityLifecycleCallbacks is registered with the Application. Every
+ * close method walks a copy of the list and only asks activities to finish, leaving their removal
  * to onActivityDestroyed.
  */
 package com.allaria.util;
@@ -16,7 +16,8 @@
 
 /**
  * Keeps every live activity of the app, in the order they were created, through the lifecycle
- * callbacks that BaseApplication registers; closes them all or by class name.
+ * callbacks that BaseApplication registers; closes them all, all but one activity, all but one
+ * class, or by class name.
  */
 public class ActivityManager1 {
     /**
@@ -62,11 +63,24 @@
 
     /**
      * Finishes every tracked activity. The list is copied first because each finish may remove
-     * its activity from it.
+     * its activity from it. To keep the calling screen open, use closeAllActivityExcept.
      */
     public static void closeAllActivity() {
         for (Activity activity : new ArrayList<>(activities)) {
             if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity except the given one, so a screen can clear everything else
+     * and stay open by itself. The kept activity is compared by identity; if it is null or not
+     * tracked, every tracked activity is finished, as closeAllActivity does.
+     */
+    public static void closeAllActivityExcept(Activity keep) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity != keep && !activity.isFinishing()) {
                 activity.finish();
             }
         }
@@ -91,4 +105,17 @@
             }
         }
     }
+
+    /**
+     * Finishes every tracked activity whose class does not have the given fully qualified name;
+     * every activity of that class stays, however many are tracked. Example: tracked X, Y, X, all
+     * live, name X: only Y is finished. A null name keeps nothing, as closeAllActivity does.
+     */
+    public static void closeAllActivityExceptName(String name) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (!activity.isFinishing() && !activity.getClass().getName().equals(name)) {
+                activity.finish();
+            }
+        }
+    }
 }
